After the fragment manager restores its state, for example when the screen is recreated, the gift item selector can stop working properly. The pages on screen are then the ones the manager brought back, while the adapter keeps talking to the set it built itself. Tapping an item on such a page may never reach the selection listener, and changing the selected item leaves the visible highlight as it was. Restored pages should report taps and follow the current selection just like freshly built ones, including pages first reached after the selection was made. Behaviour without a restore must stay the same.

The adapter builds one ItemsFragment per page in its constructor, gives each its listener directly, and keeps them all in the fragments list. getItem returns the entry at the given position, and setSelectedItem walks the same list. All of this rests on the assumption that the fragments in the list are the ones the pager displays.

That assumption fails as soon as the FragmentManager already holds pages. FragmentPagerAdapter first looks for a fragment under the tag it derives for a position, and calls getItem only if it finds none. After a restore it does find one, attaches it, and never asks for ours. The caller passes getChildFragmentManager(), whose state is saved and restored along with the parent fragment, so this is an ordinary situation for this adapter and not an exotic one.

A restored ItemsFragment gets its arguments back, so it probably draws the right items and looks healthy. What it lacks is everything handed over by a plain setter. The listener is an object reference and is not part of the arguments, and the selection arrives only through setSelectedItem, which loops over fragments that are not on screen. The result is a page that looks normal but is cut off in both directions.

The place to repair this is instantiateItem, because that is the one method that returns the fragment actually in use, whether it came from getItem or from the manager. I let the superclass do its work and compare the returned page with the list entry at that position. If they are the same object nothing further happens, so the ordinary path keeps its present behaviour. If they differ, the returned page takes the slot, receives the listener, and receives the current selection. From then on both getItem and the setSelectedItem loop refer to the real page without any change to the loop itself.

Replacing the entry alone is not enough, since pages are instantiated as the user approaches them. A selection made earlier goes to the built page that is still in the slot, and would vanish when that page is replaced. The adapter therefore has to remember the last item it was given. I also keep a flag saying whether setSelectedItem has been called at all. Null may be a deliberate way to clear the selection, and a page taken over after that should be told so. If nobody has set a selection, though, I do not want to start sending null to a page that receives no such call today.

Take three pages with page 0 in view and a manager that has restored pages 0 and 1. Under the present lines the list holds built fragments A0, A1 and A2, while the pager shows R0. Calling setSelectedItem with some item X updates A0, A1 and A2, and R0 keeps its old highlight. Under the new lines the list holds R0, R1 and A2 once the pager has instantiated the first two positions, so the same call reaches R0 and R1. If X is set before R1 is instantiated, A1 gets it first, and R1 gets X at the moment it replaces A1. With nothing to restore, the pager shows A0, the comparison finds the same object, and the outcome is what it is today.

I considered building pages lazily in getItem instead of up front. That would avoid constructing fragments that are dropped after a restore, but it does not solve the problem on its own, because getItem is precisely the method that is skipped. It would also change when each page takes its slice of the items. Looking fragments up by tag from setSelectedItem is another option, but it would mean copying the superclass's private tag format. Taking over the returned page needs neither.

Two limits remain. A restored page may already have its view when it is taken over, so ItemsFragment has to honour a listener set at that point; I expect it does, but that still has to be checked. A restored page also keeps the arguments it was saved with, so if the caller supplies a different item list after the restore, that page probably still shows the old slice. That is already so today and is a separate question from the lost listener and selection.

A test should place an ItemsFragment in the manager under the pager's tag, instantiate that position, and assert that getItem then returns that very fragment and that a tap on it reaches the listener. A second case should set the selection before instantiating the position and expect the page to receive it, once with an item and once with null. A third should use an empty manager and confirm that the built fragment stays in its slot.

@@ -3,6 +3,11 @@
  * front in the constructor. Each fragment gets its slice of items through its arguments and the
  * selection listener set directly on it. setSelectedItem passes the same item to every page, so
  * each page can update its own highlight.
+ *
+ * A FragmentManager that restores its state brings back page fragments of its own, and the pager
+ * shows those instead of the ones built here. instantiateItem takes such a page over: it replaces
+ * the built one in the list and is given the listener and the current selection, which are not
+ * part of the arguments.
  */
 package com.solrovex.excluslive.fragment.itemselector;
 
@@ -11,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.solrovex.excluslive.model.Item;
 
@@ -22,6 +28,10 @@
     private Context context;
     private List<Item> items;
     private List<ItemsFragment> fragments;
+    // Last item given to setSelectedItem, kept for pages that are taken over later. null can be a
+    // real value here (nothing selected), so selectionSet tells whether there was a call at all.
+    private Item selectedItem;
+    private boolean selectionSet;
     private int itemPerPage;
     private ItemsAdapter.OnItemSelectedListener listener;
 
@@ -63,6 +73,29 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass asks getItem for a page only if the FragmentManager has none for this
+        // position, so the page returned here is not always the one in the list.
+        ItemsFragment page = (ItemsFragment) super.instantiateItem(container, position);
+        if (page != fragments.get(position)) {
+            adoptPage(position, page);
+        }
+        return page;
+    }
+
+    /**
+     * Puts a page that came from the FragmentManager in place of the one built for the same
+     * position, and brings it up to date with the listener and the selection.
+     */
+    private void adoptPage(int position, ItemsFragment page) {
+        fragments.set(position, page);
+        page.setOnItemSelectedListener(listener);
+        if (selectionSet) {
+            page.setSelectedItem(selectedItem);
+        }
+    }
+
+    @Override
     public int getCount() {
         // Rounds up: 17 items at 8 per page gives 17 / 8 = 2 with remainder 1, so 3 pages.
         // itemPerPage must be nonzero.
@@ -74,6 +107,9 @@
     }
 
     public void setSelectedItem(Item item) {
+        // Remembered first: a page still to be taken over is not in the list yet.
+        selectedItem = item;
+        selectionSet = true;
         for (ItemsFragment fragment : fragments) {
             fragment.setSelectedItem(item);
         }
